When a delay is allowed, users see the fetching dialog every time, even if an ad for that placement is already loaded and ready to show. The dialog is pointless in that case and makes the app feel slower. An ad that is already loaded should appear straight away without the dialog, and the dialog and wait should remain only for when there is nothing to show yet.

In `run()`, the first decision is `allowDelay`. When it is true, the code calls `BarcodeTypeTitles.showFetchingDialog` and starts `LoadAdCoroutine` before it asks whether an ad is already there. `adManager.getLoadedAd(placement)` is consulted on that path only as a fallback, after the load returns null or the 15,000 ms run out. The branch for a false `allowDelay` does the opposite: it asks `getLoadedAd` immediately and never shows a dialog. So the callers that permit a wait get the dialog even when no wait is needed. `LoadAdCoroutine` may return quickly if an ad is loaded, but that does not help with the dialog, which is requested before the load starts.

I want the loaded-ad check to come first for both values of `allowDelay`. If it finds an ad, or if waiting is not allowed, `run()` passes the result to `hideAndShow` with a null fragment manager and returns. That is the same call the non-waiting branch makes today, so the two cases merge into one. Only when there is no ad and `allowDelay` is true does the code look up the fragment manager, show the dialog and wait. I prefer this to a new constructor flag, because a caller that allows a delay is accepting a wait, not asking for one. `AdManager` constructs this class, and with the constructor and the signature of `run()` unchanged it needs no adjustment.

Take `allowDelay = true` with an ad already loaded for the placement. Under the present lines the dialog is requested, `LoadAdCoroutine` runs, and only then does `hideAndShow` receive an ad. Under the new lines `getLoadedAd` returns the ad, `hideAndShow` receives it at once, and neither the dialog nor the load is started. With `allowDelay = true` and nothing loaded, the dialog still appears and the wait is still limited to 15,000 ms. With `allowDelay = false` the result is the same as now, whether the loaded ad is present or null.

The second `getLoadedAd` call after the wait has to stay. The first check happens before the wait, so its null says nothing about an ad that arrives while the dialog is up, for example just as the timeout expires. There is one difference to accept: a caller that allows a delay now gets the ad that is already loaded, where `LoadAdCoroutine` might have fetched another. The non-waiting branch already relies on `getLoadedAd` for what it shows, so I consider that ad good enough here too. It is still worth checking that `getLoadedAd` has no side effects when it returns null, since the waiting path can now call it twice.

A test should pin down that a loaded ad with `allowDelay = true` is shown without any fetching dialog or new load. It should also cover the empty case, where the dialog appears and an ad that becomes available during a timed-out wait is still used. The class comment has to change as well, because its description of the dialog does not mention an ad that is already loaded.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Optionally shows the fetching dialog while waiting up to 15 seconds for an ad,
- * then shows the ad, or requests a new one and hands over to [settleAd].
+ * Shows an ad that is already loaded straight away. If there is none and [allowDelay] is set,
+ * shows the fetching dialog while waiting up to 15 seconds for an ad. Without any ad, requests
+ * a new one and hands over to [settleAd].
  */
 class FetchingDialogLauncher(
     private val allowDelay: Boolean,
@@ -19,21 +20,22 @@
     private val settleAd: () -> Any?,
 ) {
     suspend fun run() {
-        // Only this path shows the dialog and waits. Otherwise only an ad that is already loaded
-        // is used.
-        if (allowDelay) {
-            val fragmentManager: FragmentManager? = (activity as? FragmentActivity)?.supportFragmentManager
-            BarcodeTypeTitles.showFetchingDialog(fragmentManager)
-            // Null means the 15,000 ms ran out or no ad came back. The loaded ad is then checked
-            // once more.
-            val ad = withTimeoutOrNull(15000L) {
-                LoadAdCoroutine(adManager, placement).invokeSuspend()
-            }
-            hideAndShow(fragmentManager, ad ?: adManager.getLoadedAd(placement), activity, adManager, placement, settleAd)
-        } else {
-            val ad = adManager.getLoadedAd(placement)
-            hideAndShow(null, ad, activity, adManager, placement, settleAd)
+        // An ad that is already loaded is used at once, without the dialog. When no delay is
+        // allowed, this is the only check.
+        val loadedAd = adManager.getLoadedAd(placement)
+        if (loadedAd != null || !allowDelay) {
+            hideAndShow(null, loadedAd, activity, adManager, placement, settleAd)
+            return
         }
+        // Only this path shows the dialog and waits.
+        val fragmentManager: FragmentManager? = (activity as? FragmentActivity)?.supportFragmentManager
+        BarcodeTypeTitles.showFetchingDialog(fragmentManager)
+        // Null means the 15,000 ms ran out or no ad came back. The loaded ad is then checked
+        // once more, since one may have arrived during the wait.
+        val ad = withTimeoutOrNull(15000L) {
+            LoadAdCoroutine(adManager, placement).invokeSuspend()
+        }
+        hideAndShow(fragmentManager, ad ?: adManager.getLoadedAd(placement), activity, adManager, placement, settleAd)
     }
 
     private fun hideAndShow(
